Coupons can only be claimed or deleted one at a time. A screen where the user ticks several coupons has to fire separate calls and work out by itself which succeeded. Allow a whole list of ids to be handled in one call for deleting the user's own coupons, claiming ordinary coupons, and claiming a game's coupons. Coupons should be processed one after another in the given order, with a repeated id sent once. A failed request must not stop the rest, and the caller must learn each coupon's outcome. Existing single-coupon calls stay as they are.

Each claiming or deleting call here deals with exactly one coupon. The delete call puts a single value under userCouponId, receiveCoupons takes an int and puts it under couponId, and the game variant packs one game id and one coupon id into a GameCouponReceiveParam. Each then returns the Observable of that one request. Nothing accepts a selection, although two of the names are already plural.

That leaves every caller with the same chore. CouponsViewModel passes one couponId to receiveCoupons and one to deleteCoupons, and GameViewModel does the same with receiveGameCoupon. If a screen wants to clear out five coupons, it has to start five streams and keep track of which answer belongs to which coupon. A deletion answer is an HttpResult of Void, so its payload holds nothing that says which coupon it was about. The link between id and answer has to be kept by whoever issues the requests, and this repository is the natural place for it.

One option is to send a list to the server in a single request, for instance by putting a collection under userCouponId. I rule that out: the key carries one id today, and whether the endpoint would accept more is a matter of the server's contract, which I must not alter from here. Repeating the existing single request keeps the wire format exactly as it is, because the batch methods simply go through deleteCoupons, receiveCoupons and receiveGameCoupon.

The next question is how to chain the requests. Plain concatenation of the single calls ends at the first error, so one timeout in the middle would leave the remaining coupons untouched. The delay-error form of concatMap does go on, but it hands over the failures at the end without saying which id each came from. Neither gives the caller what it needs, so I turn each outcome, good or bad, into a value that carries its id.

That value is a small nested class, BatchItem, with the id, the HttpResult and the Throwable. When a request emits, the item has the result and a null error; when it fails, onErrorReturn produces an item with a null result and the error. It is generic in the id type because the game coupon ids are strings while the other two kinds are ints. Its constructor is package-private, since only the repository has reason to build one.

I run the requests strictly in sequence with concatMap rather than letting them overlap with flatMap. Claims may interact on the server, for example through a limit per user, and a fixed order makes the outcome easier to predict. It also means the items arrive in the order of the ids. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for a number of coupons a person picks by hand.

Take a selection of 7, 9, 9, 12 for deletion, where the request for 9 times out. With the present calls the caller builds four Observables, each with one userCouponId in its map, and if it joins them with a plain concat it receives the answer for 7, then the timeout as an error, and 12 is never sent. With the list version, three requests go out. The subscriber gets an item for 7 with a result, an item for 9 with the timeout as its error, an item for 12 with a result, and then completion.

The second 9 disappears because the ids are copied into a LinkedHashSet, which keeps first-seen order and drops repeats. Deleting the same coupon twice can only produce a pointless second answer, and for claiming, one tick should mean one claim. The copy is made when the method is called, not on subscription, so a screen that clears its selection list straight afterwards does not change what is sent. An empty list gives a stream that completes without any item and without any request.

There is a limit to what an item can say. An HttpResult may itself describe a refusal by the server, such as a coupon that has run out; whether that arrives as a result or is turned into an error depends on the HTTP layer and still has to be checked. I pass the HttpResult on unopened, so the caller can judge it just as it does for a single coupon. Also, an exception thrown while a request is being built, before there is any Observable, still ends the batch. That would probably mean a broken HTTP setup, which would hit every coupon alike.

On names, the list versions of deleteCoupons and receiveCoupons can be overloads, since an int argument never fits a List and the present callers keep resolving to the same methods. For the game coupons I prefer a separate plural name, receiveGameCoupons. Both the single id and the list are reference types there, so an overload would make a literal null ambiguous, and the singular name would read oddly with a list. Inside the lambdas the boxed Integer unboxes to the int version, so there is no accidental recursion.

The shared work sits in one private helper, requestEach, which takes the ids and a function from id to request. Without it the same copy, concatMap and error mapping would stand three times. Like the single calls, the batch methods return without subscribing, so callers choose their schedulers as before, and disposing the subscription stops the ids still waiting. The header comment talks of the first three methods and the rest, which no longer holds with list methods among them, so it has to describe the groups by what they do.

A test should pin down the sequence with stubbed single calls: three ids with the middle one failing yield three items in order, with the error only on the second, followed by normal completion. It should also check that the second request starts only after the first has ended, that a repeated id leads to one request, that clearing the source list after the call changes nothing, and that an empty list completes with no items.

@@ -1,8 +1,10 @@
 /*
  * Wraps the coupon endpoints of CommonApi: store and receivable lists, the user's own coupons,
- * coupon details, claiming, deleting, and the coupons usable for a ticket. The first three methods
- * pass typed parameter objects built from their arguments, and the rest build a HashMap by hand.
- * Either way, each call returns the Observable without subscribing. The map-based list calls page
+ * coupon details, claiming, deleting, and the coupons usable for a ticket. The store list, detail
+ * and single game coupon calls pass typed parameter objects built from their arguments, and the
+ * other single requests build a HashMap by hand. The batch methods take a list of ids, run the
+ * matching single request for each id in turn and report every coupon's outcome as a BatchItem.
+ * In all cases the call returns the Observable without subscribing. The map-based list calls page
  * with a fixed limit of 20, while the store list passes its page into StoreCouponListParam
  * together with the store id.
  */
@@ -24,8 +26,11 @@
 import com.galrator.http.entity.HttpResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CouponRepository extends BaseRepository {
 
@@ -50,6 +55,18 @@
         GameCouponReceiveParam param = new GameCouponReceiveParam(gameId,couponId);
         return HttpHelper.getRetrofit().create(CommonApi.class).receiveGameCoupon(param);
     }
+
+    /**
+     * 批量领取活动优惠券，逐张请求，单张失败不影响其余
+     *
+     * @param gameId    活动 id
+     * @param couponIds 优惠券 id 列表，重复的 id 只请求一次
+     * @return 每张优惠券一条结果
+     */
+    public Observable<BatchItem<String, ReceiveGameCouponRes>> receiveGameCoupons(String gameId, List<String> couponIds) {
+        return requestEach(couponIds, couponId -> receiveGameCoupon(gameId, couponId));
+    }
+
     /**
      * 获取我的优惠券列表
      *
@@ -74,6 +91,16 @@
         // Sent as userCouponId, a different key from the couponId that receiveCoupons sends.
         map.put("userCouponId", userCouponId);
         return HttpHelper.getRetrofit().create(CommonApi.class).deleteCoupons(map);
+    }
+
+    /**
+     * 批量删除优惠券，逐张请求，单张失败不影响其余
+     *
+     * @param userCouponIds 重复的 id 只请求一次
+     * @return 每张优惠券一条结果
+     */
+    public Observable<BatchItem<Integer, Void>> deleteCoupons(List<Integer> userCouponIds) {
+        return requestEach(userCouponIds, userCouponId -> deleteCoupons(userCouponId));
     }
 
     /**
@@ -102,6 +129,16 @@
     }
 
     /**
+     * 批量领取优惠券，逐张请求，单张失败不影响其余
+     *
+     * @param couponIds 优惠券 id 列表，重复的 id 只请求一次
+     * @return 每张优惠券一条结果
+     */
+    public Observable<BatchItem<Integer, ReceiveCouponRes>> receiveCoupons(List<Integer> couponIds) {
+        return requestEach(couponIds, couponId -> receiveCoupons(couponId));
+    }
+
+    /**
      * 获取可使用的优惠券列表
      *
      * @param gameId 活动 id
@@ -114,4 +151,42 @@
         return HttpHelper.getRetrofit().create(CommonApi.class).getCouponsForTicket(map);
     }
 
+    // Each request starts after the previous one has ended; a failed one becomes an item, not an
+    // error of the whole stream.
+    private <I, T> Observable<BatchItem<I, T>> requestEach(List<I> ids, Function<I, Observable<HttpResult<T>>> request) {
+        // Copied at call time, so the caller may clear its selection before the batch has run.
+        LinkedHashSet<I> pending = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> request.apply(id)
+                        .map(result -> new BatchItem<I, T>(id, result, null))
+                        .onErrorReturn(error -> new BatchItem<I, T>(id, null, error)));
+    }
+
+    /**
+     * 批量操作中单张优惠券的结果，请求失败时 result 为空，否则 error 为空
+     */
+    public static class BatchItem<I, T> {
+        private final I id;
+        private final HttpResult<T> result;
+        private final Throwable error;
+
+        BatchItem(I id, HttpResult<T> result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+
+        public I getId() {
+            return id;
+        }
+
+        public HttpResult<T> getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
